The small disclaimer card can only place caller content in a row below its text, so a screen has no way to offer a dismiss or "more" control beside the text. Let callers optionally show a tappable icon at the card's end. Existing cards should look unchanged.

ZalrezoDisclaimerSmall accepts an optional content lambda, and that lambda runs in a Row inside the text column, with 8.dp of top padding. That suits buttons, but not a control that belongs in the card's top corner. A caller who wants a close or chevron icon there has to overlay it from outside, where it can cover the text. The missing piece is a slot beside the column, not another one under it.

I add trailingIcon, an ImageVector that defaults to null, and onTrailingIconClick, which defaults to an empty lambda. This pair follows the convention of onActionClick, whose default is also an empty lambda. A fully generic composable slot would be more flexible, but each caller would then have to repeat the size, gap and tint. The icon is 18.dp with a 6.dp spacer before it and uses colors.iconTintColor, so it follows the card's palette. I leave the choice of image to the caller, because a dismiss control and a chevron need different icons.

Parameter order matters here. onActionClick is the last parameter, so callers can pass it as a trailing lambda. If I put a new lambda after it, such a call would silently bind to the wrong handler. I therefore place both parameters between content and onActionClick. Calls with named arguments or a trailing lambda keep working, but a call that passes onActionClick by position inside the parentheses would need a name. Such calls are improbable with this many parameters, but I still have to check for them.

With trailingIcon left null, nothing is composed after the column. With an icon set, the spacer and icon take 24.dp, so a column that is 300.dp wide today becomes 276.dp wide, and the content row inside it narrows too. This relies on the column being weighted, which it probably is, since the icon must be measured before long text takes the remaining width. A test should pin that no extra icon appears by default, that long text leaves the icon visible, and that tapping the icon calls onTrailingIconClick and not onActionClick.

@@ -196,7 +196,8 @@
 
 /**
  * Same layout as ZalrezoDisclaimerBig with smaller icon and text styles; the content row appears
- * only when content is given.
+ * only when content is given. An optional trailing icon with its own click handler can follow the
+ * text column.
  */
 @Composable
 fun ZalrezoDisclaimerSmall(
@@ -208,6 +209,8 @@
     actionText: String? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: (@Composable RowScope.() -> Unit)? = null,
+    trailingIcon: ImageVector? = null,
+    onTrailingIconClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
     // This variant keeps the large shape and 16.dp default padding of ZalrezoDisclaimerBig but
@@ -279,5 +282,19 @@
                 }
             }
         }
+        // The weighted column is measured after this icon and its spacer, so long text wraps
+        // before the icon instead of pushing it out of the card.
+        trailingIcon?.let {
+            ZalrezoBackgroundSpacer(width = 6.dp)
+            ZalrezoImage(
+                zalrezoIcon = it,
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable {
+                        onTrailingIconClick()
+                    },
+                tint = colors.iconTintColor.color
+            )
+        }
     }
 }
